The recipe book test checks each page's title, buttons and images only while paging forward with Next. On the way back with Previous it checks just the screen and menu class names. A page reached through Previous could therefore show the wrong title, lose its Previous button or bind the wrong output image, and the test would still pass. The walk back should hold every page to the same expectations as the walk forward, so that both directions of navigation are covered equally. No existing check should be loosened.

Today recipeBookWalksPagesByButtons opens the book with use and walks pages 1 to 6 with Next. On each page it checks five things: the screen class, the class of the player's open menu, the button labels, the first drawn string against the local titles array, and that the last binding of textures/grid.png comes before the last binding of the page's output image from the outputs array. It then presses Next on page 6 to confirm nothing opens. After that it walks back from 5 to 1 with Previous and only compares the screen and menu simple names.

The gap is in the backward walk. Previous is a separate button, and on the server side it is probably handled by a separate message type, since each page has its own ButtonMessage class. The back path is therefore its own route to each page, and a mistake there could open a page whose menu and screen classes are right while its content is wrong. The forward checks sit inline in the first loop with their expected values in local arrays, so the second loop has no easy way to reuse them, which is probably why it stops at class names.

I plan to move the per-page checks into one static helper, assertRecipePage(Screen, int), beside the other helpers (use, labels, press, texts, lines). The two arrays become static final fields, TITLES and OUTPUTS, so the helper can reach them. Both loops then call the helper, so the forward walk still checks exactly what it checks now and the backward walk gains the label, title and texture checks. I could instead copy the block into the second loop, but that duplicates about ten lines together with their comments, and the two copies would drift the next time a page changes. Another option is to keep only the class checks and add a title check on the way back. That covers less, and the whole point is that a page reached either way should look the same.

Nothing else in the test changes. The menu position check on page 1 at the start and at the end stays. The assertSame check for Next on page 6 stays between the loops. The helper keeps RenderSystem.BOUND_TEXTURES.clear() right before texts(s), as in the current loop, so each call judges only its own render. texts already clears the font's drawn list. The comments about Next and Previous ordering and about the grid binding go with the code into the helper. The comment above the backward loop now says the pages there must also show the same buttons, title and images. The file header says the checks cover paging through the recipe book, and I extend that sentence to say content is checked in both directions, so it stays accurate.

Two examples show the difference. On the back walk at page 3, the current lines only require "MethRecipeGUIPage3Screen" and "MethRecipeGUIPage3Menu". With the helper, the same step also requires the labels ["Next", "Previous"], the first drawn text "Walter's Meth Recipe", and a binding of textures/chemicalmixture.png after the last grid binding. At page 1 on the way back, the helper requires the labels ["Next"] alone, the title "Meth Recipe", and textures/chemicalmixture.png. So if Previous ever led to a page 1 screen that still listed a Previous button, the test would now catch it.

One edge case is that rendering a screen reached by Previous might differ from rendering one reached by Next, because the screen is probably rebuilt on each navigation. That difference is exactly what the new checks should expose, not something to work around. The page index stays one-based in the helper, as the current code's page minus 1 indexing already assumes. The backward loop's bounds of 5 down to 1 stay as they are, so page 6 is still checked only once, on the way forward, which already covers it.

Rendering every page a second time could in principle leave state behind. The only shared state the helper touches is BOUND_TEXTURES and the font's drawn list, and both are cleared before each use. The message log that phoneButtonsCallTheServer reads from a mark is not affected by rendering.

The result is a test with the same checks on the forward walk and a stricter backward walk. It calls only members the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests drive the client screens through StandInLauncher's shared player and minecraft instance.
  * use applies an item and returns the screen then open, press clicks a widget found by its label
  * and returns whatever screen is current afterwards, and texts renders a screen and collects the
- * strings the font drew. The checks cover paging through the six-page recipe book, the phone
+ * strings the font drew. The checks cover paging through the six-page recipe book, with each page's
+ * content checked both forwards and back, the phone
  * contacts reaching the server handler, the M Tray screen closing on Esc, and the order of network
  * message types. The player and the server's message log are shared between tests, so chat is read
  * only from a mark onward.
@@ -80,6 +81,27 @@
 		return m.subList(mark, m.size()).stream().map(Component::getString).toList();
 	}
 
+	// Expected title and output image for each recipe book page, indexed by page minus 1.
+	static final String[] TITLES = {"Meth Recipe", "Meth Recipe", "Walter's Meth Recipe", "Walter's Meth Recipe", "Fulimated Mercury Recipe", "Thermite Recipe"};
+	static final String[] OUTPUTS = {"chemicalmixture", "reactedmixture", "chemicalmixture", "reactedchemicalmixture", "mercurynitrate", "tehrmite"};
+
+	/**
+	 * Checks that s is the given recipe book page: screen and menu classes, button labels, title
+	 * and the binding order of the grid and the page's output image.
+	 */
+	static void assertRecipePage(Screen s, int page) {
+		assertEquals("MethRecipeGUIPage" + page + "Screen", s.getClass().getSimpleName());
+		assertEquals("MethRecipeGUIPage" + page + "Menu", StandInLauncher.player.f_36096_.getClass().getSimpleName());
+		// Page 1 has only Next; later pages list Previous after it.
+		assertEquals(page == 1 ? List.of("Next") : List.of("Next", "Previous"), labels(s));
+		RenderSystem.BOUND_TEXTURES.clear();
+		assertEquals(TITLES[page - 1], texts(s).get(0));
+		List<String> bound = RenderSystem.BOUND_TEXTURES.stream().map(ResourceLocation::m_135815_).toList();
+		// The grid must be bound before the output image, judged by the last binding of each;
+		// a missing output image gives -1 and fails the check.
+		assertTrue(bound.lastIndexOf("textures/grid.png") < bound.lastIndexOf("textures/" + OUTPUTS[page - 1] + ".png"));
+	}
+
 	@Test
 	void recipeBookWalksPagesByButtons() {
 		// The menu must record the position the book was used from, both on the first page and
@@ -88,31 +110,19 @@
 		Screen s = use(BreakingbadmodModItems.RECIPE_BOOK.get());
 		MethRecipeGUIPage1Menu m = (MethRecipeGUIPage1Menu) ((AbstractContainerScreen<?>) s).m_6262_();
 		assertEquals(at, new BlockPos(m.x, m.y, m.z));
-		// Expected title and output image for each page, indexed by page minus 1.
-		String[] titles = {"Meth Recipe", "Meth Recipe", "Walter's Meth Recipe", "Walter's Meth Recipe", "Fulimated Mercury Recipe", "Thermite Recipe"};
-		String[] outputs = {"chemicalmixture", "reactedmixture", "chemicalmixture", "reactedchemicalmixture", "mercurynitrate", "tehrmite"};
 		for (int page = 1; page <= 6; page++) {
-			assertEquals("MethRecipeGUIPage" + page + "Screen", s.getClass().getSimpleName());
-			assertEquals("MethRecipeGUIPage" + page + "Menu", StandInLauncher.player.f_36096_.getClass().getSimpleName());
-			// Page 1 has only Next; later pages list Previous after it.
-			assertEquals(page == 1 ? List.of("Next") : List.of("Next", "Previous"), labels(s));
-			RenderSystem.BOUND_TEXTURES.clear();
-			assertEquals(titles[page - 1], texts(s).get(0));
-			List<String> bound = RenderSystem.BOUND_TEXTURES.stream().map(ResourceLocation::m_135815_).toList();
-			// The grid must be bound before the output image, judged by the last binding of each;
-			// a missing output image gives -1 and fails the check.
-			assertTrue(bound.lastIndexOf("textures/grid.png") < bound.lastIndexOf("textures/" + outputs[page - 1] + ".png"));
+			assertRecipePage(s, page);
 			if (page < 6)
 				s = press(s, "Next");
 		}
 		// Next on page 6 opens nothing, so the same screen stays current.
 		assertSame(s, press(s, "Next"));
 		// Walking back with Previous must pass through pages 5 down to 1, with screen and menu
-		// classes in step.
+		// classes in step and each page showing the same buttons, title and images as on the
+		// way forward.
 		for (int page = 5; page >= 1; page--) {
 			s = press(s, "Previous");
-			assertEquals("MethRecipeGUIPage" + page + "Screen", s.getClass().getSimpleName());
-			assertEquals("MethRecipeGUIPage" + page + "Menu", StandInLauncher.player.f_36096_.getClass().getSimpleName());
+			assertRecipePage(s, page);
 		}
 		m = (MethRecipeGUIPage1Menu) ((AbstractContainerScreen<?>) s).m_6262_();
 		assertEquals(at, new BlockPos(m.x, m.y, m.z));
